In the payment flow, the NPP form shows no disclaimer when the remote configuration has no payment-specific NPP text, even if it does hold the general NPP disclaimer. Users then go through a payment with no terms shown. When the payment text is missing or blank, the form should show the general NPP disclaimer instead. A payment text that is present, and the form outside the payment flow, must behave as they do now.

In createNppPresenter, getDisclaimer reads a Disclaimers object and then picks exactly one field according to the npp flag. When npp is true it returns paymentNPP or an empty string, and when npp is false it returns the npp field or an empty string. The two branches never meet, so a configuration that carries only the general text yields nothing in the payment flow, although a related text sits in the same object. PayIdFragment passes paymentFlow as the flag, so this branch is the one a payment takes, while BpayFragment and PayeeFragment pass only a payee and keep the default of false.

I want paymentNPP to stay the first choice and the npp field to become its fallback. A bare elvis chain from paymentNPP to npp would be shorter, but it only catches null. A configuration entry that exists but was left as an empty string would still produce an empty disclaimer, which is the same gap for the user. I therefore turn null into an empty string first and test the result with isBlank. I also considered a new constructor option holding a fallback text, but that would put wording into the callers when the configuration already has a suitable place for it.

Take a Disclaimers object whose paymentNPP is null and whose npp is "General terms", with the flag true. The present expression gives "", and the new code gives "General terms". If paymentNPP is "Payment terms" instead, both give "Payment terms". With the flag false, the result is "General terms" before and after, because the function returns the general text before it looks at paymentNPP.

The lookup itself keeps its try and catch, so an exception still leaves disclaimers null, and both fields then resolve to an empty string. One small side effect is that a paymentNPP made only of spaces, with no npp text, now gives "" where it gave the spaces before, which should be harmless. A deliberately blank paymentNPP can no longer suppress the disclaimer while npp has text. That follows from the request, but whoever maintains the configuration should confirm that nobody relies on it, and that the general wording is acceptable during a payment. The choice of presenter does not move: a null payee still selects PayIdPresenter even when the flag is true. The comment there says its disclaimer comes from paymentNPP, which would no longer be the whole story, so it has to be corrected along with the class comment on npp.

Tests should pin down the text that reaches the presenter with the flag true: paymentNPP present, null, empty and whitespace-only, each with npp filled in, and then both fields absent. One case with the flag false and both fields filled in should confirm that the general text is still used. A case with a null payee and the flag true is worth adding too, since it goes through the same fallback but ends in a different presenter. A lookup that throws should still give an empty string.

@@ -29,7 +29,9 @@
 
 /**
  * npp defaults to false and is read only by createNppPresenter, where it affects both the
- * presenter choice and the disclaimer field.
+ * presenter choice and the disclaimer field. When it is true, the disclaimer is the payment text
+ * (paymentNPP) if there is one, and otherwise the general text (npp) of the same Disclaimers
+ * object. When it is false, only the general text is used.
  */
 class PayeePresenterFactory(private val payee: Payee?, private val npp :Boolean = false) {
 
@@ -65,15 +67,20 @@
             val disclaimers :Disclaimers? = try {remoteConfigProvider.get(Disclaimers::class.java, "disclaimers")}
             catch (e: Exception) { Timber.d(e); null }
 
-            // True reads paymentNPP and false reads npp; errors and absent values give "" as in
-            // the other methods.
-            return if (npp) disclaimers?.paymentNPP ?: "" else disclaimers?.npp ?: ""
+            // Errors and absent values give "" as in the other methods.
+            val generalText = disclaimers?.npp ?: ""
+            if (!npp) return generalText
+
+            // The payment flow prefers its own text. A missing or blank one must not leave the
+            // form without a disclaimer while the general text is available.
+            val paymentText = disclaimers?.paymentNPP ?: ""
+            return if (paymentText.isBlank()) generalText else paymentText
 
         }
 
         val disclaimer = getDisclaimer()
         // A null payee wins over the flag: with payee null and npp true, PayIdPresenter is built,
-        // yet its disclaimer still comes from paymentNPP.
+        // yet its disclaimer is still chosen as for a payment, paymentNPP first and then npp.
         return if (payee == null) {
             PayIdPresenter(payeeModel, schedulerUi, payeeChannelServiceErrorHandler, remoteConfig, analytics, disclaimer)
         } else if (npp) {
